BitmapRequestLoadTask mixes up what counts as a failed load. A bitmap too big for memory never fails the task: the error escapes and whoever waits for the task hears nothing. When the load runs in place, an exception thrown by code reacting to the finished task is treated as a load failure, which hides the real fault. On the worker, a loaded bitmap whose hand-over is refused is also reported as a load failure, and its reference is never given back. Running out of memory should end the task with an error, other faults should surface unchanged, and no reference should leak.

The task has two steps: ask BitmapManager for the bitmap, then hand the result to the thread that started the task. Both branches of doStart put the two steps inside one try, with a single catch for RuntimeException. That catch is too wide in one direction, because it also covers the hand-over, and too narrow in the other, because it misses the most natural way for a bitmap load to fail, which is running out of memory.

The narrow side comes first. OutOfMemoryError is an Error, so neither catch takes it. Take path "big.png" with isAssets true and a bitmap that does not fit. On the worker, the error leaves run before anything is queued, so neither onLoad nor onLoadError ever reaches the controller and the task stays unfinished. In place, the same error flies out of doStart, again with no failure recorded on the task. With the new lines both cases reach onLoadError with a RuntimeException whose message is "Out of memory while loading big.png" and whose cause is the original error.

The wide side shows in the in-place branch. There onLoad is called with the result of requestBitmap inside the try, so any RuntimeException thrown from onLoad is taken for a load failure. onLoad probably finishes the task and so runs its listeners, and callers do real work there: the texture loading task takes the pixel buffer in its event handler and then releases it. Suppose that handler throws an IllegalStateException for "small.png". Today it is caught and passed to onLoadError, although the bitmap loaded perfectly well. As the task is probably finished by then, the exception most likely disappears without a trace.

With the new lines the try holds only the request. A failed request calls onLoadError and returns; a successful one calls onLoad after the try, so the IllegalStateException goes on to whoever started the task. That is a visible change for callers, and it is the wanted one. It also matches the other branch, where onLoad already runs inside a queued event and its exceptions never pass through this catch.

The worker has its own version of the same confusion. If requestBitmap succeeds and controller.queueEvent then throws, the catch treats the refusal as a load error and calls queueEvent a second time on the same controller. Meanwhile the reference taken by requestBitmap belongs to nobody, since onLoad never runs and the task never learns of the bitmap. I separate the steps here too: a failed request queues onLoadError and returns, and a refused hand-over releases the reference and rethrows the same exception.

Rethrowing rather than swallowing is deliberate. A controller that refuses an event is probably one whose thread is ending, and there is no sensible way left to tell the task anything. Trying the queue again with an error would claim a load failure that never happened. The exception therefore leaves the worker's run just as it was thrown, and the only extra act is giving the reference back, which keeps the class comment honest about who holds what.

For the memory case I put the conversion into one private method that both branches call, instead of adding a second catch to each. The failure path takes an Exception, so an Error has to be wrapped somewhere, and doing it where the request is made means the existing RuntimeException catches work as they stand. The original error stays as the cause, so nothing is lost for whoever inspects the failure.

I considered catching Throwable, or every Error, and decided against it. Running out of memory is a condition of the bitmap being asked for, and an owner can react to it by trying something smaller or going without. A linkage error or a failed assertion says that the program itself is broken, and turning it into a quiet task failure would repeat the very mistake I am removing from the in-place branch. So only OutOfMemoryError is converted.

Threading needs a thought, because the release after a refused hand-over runs on the worker. BitmapManager already gets requestBitmap on that thread and releaseBitmap from onLoad on the starting thread, so it has to cope with calls from both already. Two things still have to be checked elsewhere: that an error in the middle of requestBitmap leaves no half-counted entry in the manager, and that queueEvent never throws after it has accepted the event, since the release would then come too early.

The ordinary paths keep their results. A load that succeeds still reaches onLoad with the same buffer, in place or through the controller, and a RuntimeException from the request still reaches onLoadError as the same object. A load that ends after cancel still meets the isFinished check at the top of onLoad and is released there. The class comment gains a sentence on what counts as a failed load, because that is now something an owner can rely on.

Tests should pin the outcomes rather than the structure. With a manager that throws OutOfMemoryError, the task should finish with an error in both modes, and the cause should be that error. With no controller and a listener that throws, the exception should come out of the start call unchanged. With a controller whose queueEvent throws after a good request, there should be exactly one attempt to queue and exactly one release for that path. A plain success and a plain RuntimeException from the request belong beside them as guards.

@@ -12,7 +12,8 @@
  * Requests one bitmap from BitmapManager on a worker thread and finishes on the thread that
  * started it (through that thread's controller; a thread without one loads in place). A finished
  * task holds one reference to the bitmap until releaseBitmap(); a load that ends after cancel is
- * released at once.
+ * released at once. A bitmap that does not fit in memory is a failed load like any other; an
+ * exception thrown by a listener is not a load failure and is passed on.
  */
 public class BitmapRequestLoadTask extends Task {
 
@@ -39,26 +40,25 @@
     protected void doStart() {
         final IThreadController controller = RsThreadManager.getCurrentThreadController();
         if (controller == null) {
+            PixelBuffer pixelBuffer;
             try {
-                onLoad(BitmapManager.geti().requestBitmap(myPath, myIsAssets));
+                pixelBuffer = requestBitmap();
             }
             catch (RuntimeException e) {
                 onLoadError(e);
+                return;
             }
+            // outside of the try, an exception from a listener is not a load failure
+            onLoad(pixelBuffer);
             return;
         }
 
         ourExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                final PixelBuffer pixelBuffer;
                 try {
-                    final PixelBuffer pixelBuffer = BitmapManager.geti().requestBitmap(myPath, myIsAssets);
-                    controller.queueEvent(new Runnable() {
-                        @Override
-                        public void run() {
-                            onLoad(pixelBuffer);
-                        }
-                    });
+                    pixelBuffer = requestBitmap();
                 }
                 catch (final RuntimeException e) {
                     controller.queueEvent(new Runnable() {
@@ -67,9 +67,37 @@
                             onLoadError(e);
                         }
                     });
+                    return;
+                }
+
+                try {
+                    controller.queueEvent(new Runnable() {
+                        @Override
+                        public void run() {
+                            onLoad(pixelBuffer);
+                        }
+                    });
+                }
+                catch (RuntimeException e) {
+                    // the task will never get the bitmap
+                    BitmapManager.geti().releaseBitmap(myPath, myIsAssets);
+                    throw e;
                 }
             }
         });
+    }
+
+    /**
+     * Takes one reference to the bitmap. Running out of memory comes out as a RuntimeException,
+     * so that it fails the task the way other load errors do.
+     */
+    private PixelBuffer requestBitmap() {
+        try {
+            return BitmapManager.geti().requestBitmap(myPath, myIsAssets);
+        }
+        catch (OutOfMemoryError e) {
+            throw new RuntimeException("Out of memory while loading " + myPath, e);
+        }
     }
 
     private void onLoad(PixelBuffer pixelBuffer) {
